A pre-job sync that fails part way through currently damages the offline cache. The task wipes customers, sites, contacts, manufacturers, priorities, departments and job types before downloading anything. If one download fails, or the task is cancelled, some of those lists are left empty or only half refreshed, and the job form is left with nothing usable to pick from.

A refresh should be all or nothing. The cached lists should only be replaced once every download has succeeded. Any failure or cancellation should leave the previous data exactly as it was.

Today doInBackground opens a Realm, begins a transaction, deletes all rows of the seven cached types, and commits straight away. Only after that does it run the seven download helpers in order. Each helper downloads its list, maps the response objects, and writes them in a transaction of its own. An error from any helper makes doInBackground return that helper's ResultHolder immediately.

The comment above the step sequence states the consequence. If getManufacturers fails, customers, sites and contacts are freshly stored, while manufacturers, job priorities, departments and job types are empty. The delete has already been committed, so nothing brings the old rows back. A dropped connection halfway through a sync therefore leaves the user worse off than if the sync had never been started.

Cancellation has the same effect. onCancelled only tells the caller, and nothing stops the background work from continuing to write. If cancellation lands after the delete commit, the cache can be left in any intermediate state.

The root cause is that the destructive step comes first and each write commits separately. I want to reverse that. All seven lists are downloaded and mapped into memory first. Then, once, inside a single transaction, the old rows are deleted and the new ones are copied in. Either every table is replaced together or none is touched.

Realm objects created with new are unmanaged, plain in-memory objects. The helpers already build such lists before calling copyToRealm, so holding them until the end needs nothing new. I change each helper to take the list it should fill, for example getCustomers(List<Customer> customers), instead of a Realm. The helper appends mapped objects to that list and returns the API's ResultHolder unchanged. Its begin, copy and commit block disappears.

The helpers keep their return type, so doInBackground can keep its early-return structure and its exact progress messages. Returning a Pair of ResultHolder and list was the other option the code suggests, but it would mean seven more unpacking steps in doInBackground for no benefit. The fill-a-list approach keeps every call site to one changed argument.

doInBackground then creates seven empty ArrayLists up front and passes each one to its helper. After the last helper succeeds, it checks isCancelled(). If the task was cancelled, it returns without touching the cache. AsyncTask calls onCancelled instead of onPostExecute in that case, so the returned value is never delivered. I return null there, since any value would be discarded anyway.

Otherwise the method begins one transaction, runs the same seven delete calls as before, and calls copyToRealm for each list. It then commits and returns the same no-error ResultHolder as today.

The old helpers skipped copyToRealm for empty lists so they would not open a transaction with nothing to write. Inside a shared transaction that reason is gone. copyToRealm on an empty iterable simply copies nothing, so I call it unconditionally.

If a server call succeeds but returns no job types, the JobType table ends up empty, exactly as it does now. The delete clears it and nothing is added. So the empty-list case behaves the same, which I want to keep.

Two examples make the difference concrete. Suppose all seven downloads succeed. Today the tables are cleared, then filled one by one, and the caller gets the ErrorType.NONE holder. After the change the same rows end up stored and the same holder is returned; the only difference is that the replacement lands in one commit. Now suppose getManufacturers returns an error holder. Today customers, sites and contacts hold the new rows and the other four tables are empty. After the change the error holder reaches downloadFinished as before, but all seven tables still hold whatever the previous successful sync stored.

There is one new failure mode to guard. An exception thrown while copying, for instance from a bad object, would leave the write transaction open when finally closes the Realm. In the finally block I check realm.isInTransaction() and call cancelTransaction() before closing. That rollback discards the half-applied delete and copy, which keeps the all-or-nothing promise even on exceptions.

The Realm is still opened at the top of the try block and held through the downloads, as before. Keeping it there avoids restructuring the method and keeps the close on every return path. Since it is only read or written on this thread, this is safe.

Several comments become false and must change. These are the file header that describes the up-front delete and per-helper transactions, the doc on getCustomers saying nothing is written on error, the getCustomerSites doc that mentions a write pattern, and the getCustomerContacts doc about its own transaction. The step-by-step comment about getManufacturers leaving partial data goes, as do the inline comments in getCustomers about empty-list skipping and copyToRealm.

Callers see no signature change. The constructor, the interface and the progress texts are identical, so JobAddActivity compiles and gets the same callbacks in the same order. The only difference it can notice is that after downloadFinished reports an error, or after downloadCancelled, the previously cached lists are still there rather than partly emptied. A test should pin that down: fail the fourth download and assert all seven tables keep their prior rows. A second test should run a fully successful sync and assert every table holds exactly the downloaded rows.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the locally cached lists of customers, customer sites, contacts, manufacturers, job
  * priorities, departments and job types from the server in the background. The constructor reads
- * the stored credentials from Realm. doInBackground deletes every cached row of those seven types
- * in one transaction, then runs seven download helpers in a fixed order, publishing a progress
- * message before each and stopping at the first error. Each helper calls its API class, maps the
- * response objects into Realm objects and writes them in its own transaction. The Boolean passed
- * to execute is handed back unchanged to downloadFinished.
+ * the stored credentials from Realm. doInBackground runs seven download helpers in a fixed order,
+ * publishing a progress message before each and stopping at the first error. Each helper calls its
+ * API class and maps the response objects into unmanaged Realm objects held in memory. Only when
+ * all seven succeed and the task has not been cancelled are the old rows of those seven types
+ * deleted and the new ones stored, all in one transaction, so a failed or cancelled refresh leaves
+ * the cache as it was. The Boolean passed to execute is handed back unchanged to downloadFinished.
  */
 package uk.co.dordelor.smartsite;
 
@@ -124,7 +125,66 @@
         try {
             realm = Realm.getDefaultInstance();
 
-            // Clear out all current data
+            // Everything is downloaded into memory first, so an error part way through returns
+            // early without touching the rows already stored.
+            List<Customer> customers = new ArrayList<>();
+            List<CustomerSite> customerSites = new ArrayList<>();
+            List<CustomerContact> customerContacts = new ArrayList<>();
+            List<Manufacturer> manufacturers = new ArrayList<>();
+            List<JobPriority> jobPriorities = new ArrayList<>();
+            List<Department> departments = new ArrayList<>();
+            List<JobType> jobTypes = new ArrayList<>();
+
+            publishProgress("Downloading Customers");
+            ResultHolder res = getCustomers(customers);
+            if(res.error) {
+                return res;
+            }
+
+            publishProgress("Downloading Customer Addresses");
+            res = getCustomerSites(customerSites);
+            if(res.error) {
+                return res;
+            }
+
+            publishProgress("Downloading Contacts");
+            res = getCustomerContacts(customerContacts);
+            if(res.error) {
+                return res;
+            }
+
+            publishProgress("Downloading Manufacturers");
+            res = getManufacturers(manufacturers);
+            if(res.error) {
+                return res;
+            }
+
+            publishProgress("Downloading Job Priorities");
+            res = getJobPriorities(jobPriorities);
+            if(res.error) {
+                return res;
+            }
+
+            publishProgress("Downloading Departments");
+            res = getDepartments(departments);
+            if(res.error) {
+                return res;
+            }
+
+            publishProgress("Downloading Job Descriptions");
+            res = getJobDescs(jobTypes);
+            if(res.error) {
+                return res;
+            }
+
+            // A cancelled task keeps the existing cache. onPostExecute is not called after
+            // cancellation, so this return value is never delivered.
+            if(isCancelled()) {
+                return null;
+            }
+
+            // Reached only when all seven helpers reported no error. The old data is cleared and
+            // the new data stored in a single transaction, so the tables are replaced together.
             realm.beginTransaction();
             realm.delete(Customer.class);
             realm.delete(CustomerSite.class);
@@ -133,108 +193,59 @@
             realm.delete(JobPriority.class);
             realm.delete(Department.class);
             realm.delete(JobType.class);
-            // Committing before any download starts means the deletion stands even if a later step
-            // fails or the task is cancelled.
+            realm.copyToRealm(customers);
+            realm.copyToRealm(customerSites);
+            realm.copyToRealm(customerContacts);
+            realm.copyToRealm(manufacturers);
+            realm.copyToRealm(jobPriorities);
+            realm.copyToRealm(departments);
+            realm.copyToRealm(jobTypes);
             realm.commitTransaction();
 
-            // Each step returns early on error, so a failure in getManufacturers, for example,
-            // leaves customers, sites and contacts freshly stored and the remaining three types
-            // empty.
-            publishProgress("Downloading Customers");
-            ResultHolder res = getCustomers(realm);
-            if(res.error) {
-                return res;
-            }
-
-            publishProgress("Downloading Customer Addresses");
-            res = getCustomerSites(realm);
-            if(res.error) {
-                return res;
-            }
-
-            publishProgress("Downloading Contacts");
-            res = getCustomerContacts(realm);
-            if(res.error) {
-                return res;
-            }
-
-            publishProgress("Downloading Manufacturers");
-            res = getManufacturers(realm);
-            if(res.error) {
-                return res;
-            }
-
-            publishProgress("Downloading Job Priorities");
-            res = getJobPriorities(realm);
-            if(res.error) {
-                return res;
-            }
-
-            publishProgress("Downloading Departments");
-            res = getDepartments(realm);
-            if(res.error) {
-                return res;
-            }
-
-            publishProgress("Downloading Job Descriptions");
-            res = getJobDescs(realm);
-            if(res.error) {
-                return res;
-            }
-
-            // Reached only when all seven helpers reported no error.
             return new ResultHolder(ResultHolder.ErrorType.NONE, false, 0, "");
         }
         finally {
             // The finally block closes the Realm on every path, including the early returns and
-            // any exception thrown by a helper.
+            // any exception thrown by a helper or during the write.
             if (realm != null) {
+                // Roll back a write that threw part way, so the old data survives intact.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
                 realm.close();
             }
         }
     }
 
     /**
-     * Downloads customers with the stored credentials, keeps only code and company for each, and
-     * returns the API's ResultHolder unchanged so doInBackground decides whether to continue;
-     * nothing is written on error.
-     */
-    private ResultHolder getCustomers(Realm realm) {
+     * Downloads customers with the stored credentials, adds code and company for each to the given
+     * list, and returns the API's ResultHolder unchanged so doInBackground decides whether to
+     * continue; the list is left untouched on error and nothing is written to Realm here.
+     */
+    private ResultHolder getCustomers(List<Customer> customers) {
         Pair<ResultHolder, List<CustomerResponse>> customersResponse = new GetCustomers(context).run(username, password);
         // On an API error the response list is not read and the error holder is returned as is.
         if(!customersResponse.first.error) {
             List<CustomerResponse> customerResponses = customersResponse.second;
-            List<Customer> customers = new ArrayList<>();
             for (CustomerResponse c : customerResponses) {
                 Customer customer = new Customer();
                 customer.setCode(c.code);
                 customer.setCompany(c.company);
                 customers.add(customer);
             }
-
-            // Skipping an empty list avoids opening a transaction with nothing to write, and the
-            // table then stays empty from the earlier delete.
-            if (customers.size() > 0) {
-                realm.beginTransaction();
-                // copyToRealm has to run inside the open write transaction, since Realm rejects
-                // writes outside one.
-                realm.copyToRealm(customers);
-                realm.commitTransaction();
-            }
         }
 
         return customersResponse.first;
     }
 
     /**
-     * Follows the same download, map and write pattern as getCustomers, copying code, pCode and
-     * address1 for each site.
-     */
-    private ResultHolder getCustomerSites(Realm realm) {
+     * Follows the same download and map pattern as getCustomers, copying code, pCode and
+     * address1 for each site into the given list.
+     */
+    private ResultHolder getCustomerSites(List<CustomerSite> customerSites) {
         Pair<ResultHolder, List<CustomerSiteResponse>> customerSitesResponse = new GetCustomerSites(context).run(username, password);
         if(!customerSitesResponse.first.error) {
             List<CustomerSiteResponse> customerSiteResponses = customerSitesResponse.second;
-            List<CustomerSite> customerSites = new ArrayList<>();
             for (CustomerSiteResponse c : customerSiteResponses) {
                 CustomerSite customerSite = new CustomerSite();
                 customerSite.setCode(c.code);
@@ -242,25 +253,18 @@
                 customerSite.setAddress1(c.address1);
                 customerSites.add(customerSite);
             }
-            if (customerSites.size() > 0) {
-                realm.beginTransaction();
-                realm.copyToRealm(customerSites);
-                realm.commitTransaction();
-            }
         }
 
         return customerSitesResponse.first;
     }
 
     /**
-     * Copies code, id and name for each contact, then writes them in one transaction when the list
-     * is non-empty.
-     */
-    private ResultHolder getCustomerContacts(Realm realm) {
+     * Copies code, id and name for each contact into the given list.
+     */
+    private ResultHolder getCustomerContacts(List<CustomerContact> customerContactsList) {
         Pair<ResultHolder, List<CustomerContactResponse>> customerContacts = new GetCustomerContacts(context).run(username, password);
         if(!customerContacts.first.error) {
             List<CustomerContactResponse> customerContactResponses = customerContacts.second;
-            List<CustomerContact> customerContactsList = new ArrayList<>();
             for (CustomerContactResponse c : customerContactResponses) {
                 CustomerContact contact = new CustomerContact();
                 contact.setCode(c.code);
@@ -268,11 +272,6 @@
                 contact.setName(c.name);
                 customerContactsList.add(contact);
             }
-            if (customerContactsList.size() > 0) {
-                realm.beginTransaction();
-                realm.copyToRealm(customerContactsList);
-                realm.commitTransaction();
-            }
         }
 
         return customerContacts.first;
@@ -281,21 +280,15 @@
     /**
      * Each manufacturer row carries only the manufacturer string from the response.
      */
-    private ResultHolder getManufacturers(Realm realm) {
+    private ResultHolder getManufacturers(List<Manufacturer> manufacturersList) {
         Pair<ResultHolder, List<ManufacturerResponse>> manufacturers = new GetManufacturers(context).run(username, password);
         if(!manufacturers.first.error) {
             List<ManufacturerResponse> manufacturerResponses = manufacturers.second;
-            List<Manufacturer> manufacturersList = new ArrayList<>();
             for (ManufacturerResponse m : manufacturerResponses) {
                 Manufacturer manufacturer = new Manufacturer();
                 manufacturer.setManufacturer(m.manufacturer);
                 manufacturersList.add(manufacturer);
             }
-            if (manufacturersList.size() > 0) {
-                realm.beginTransaction();
-                realm.copyToRealm(manufacturersList);
-                realm.commitTransaction();
-            }
         }
 
         return manufacturers.first;
@@ -304,21 +297,15 @@
     /**
      * Stores just the priority value of each entry.
      */
-    private ResultHolder getJobPriorities(Realm realm) {
+    private ResultHolder getJobPriorities(List<JobPriority> jobPrioritiesList) {
         Pair<ResultHolder, List<JobPriorityResponse>> jobPriorities = new GetJobPriorities(context).run(username, password);
         if(!jobPriorities.first.error) {
             List<JobPriorityResponse> jobPriorityResponses = jobPriorities.second;
-            List<JobPriority> jobPrioritiesList = new ArrayList<>();
             for (JobPriorityResponse j : jobPriorityResponses) {
                 JobPriority jobPriority = new JobPriority();
                 jobPriority.setPriority(j.priority);
                 jobPrioritiesList.add(jobPriority);
             }
-            if (jobPrioritiesList.size() > 0) {
-                realm.beginTransaction();
-                realm.copyToRealm(jobPrioritiesList);
-                realm.commitTransaction();
-            }
         }
 
         return jobPriorities.first;
@@ -327,11 +314,10 @@
     /**
      * Copies department together with siteCode and siteDesc.
      */
-    private ResultHolder getDepartments(Realm realm) {
+    private ResultHolder getDepartments(List<Department> departmentList) {
         Pair<ResultHolder, List<DepartmentResponse>> departments = new GetDepartments(context).run(username, password);
         if(!departments.first.error) {
             List<DepartmentResponse> departmentResponses = departments.second;
-            List<Department> departmentList = new ArrayList<>();
             for (DepartmentResponse d : departmentResponses) {
                 Department department = new Department();
                 department.setDepartment(d.department);
@@ -339,11 +325,6 @@
                 department.setSiteDesc(d.siteDesc);
                 departmentList.add(department);
             }
-            if (departmentList.size() > 0) {
-                realm.beginTransaction();
-                realm.copyToRealm(departmentList);
-                realm.commitTransaction();
-            }
         }
 
         return departments.first;
@@ -353,21 +334,15 @@
      * Job descriptions from GetJobDescs are stored as JobType rows, so the JobType delete in
      * doInBackground is what clears this data.
      */
-    private ResultHolder getJobDescs(Realm realm) {
+    private ResultHolder getJobDescs(List<JobType> jobTypesList) {
         Pair<ResultHolder, List<JobDescResponse>> jobDescs = new GetJobDescs(context).run(username, password);
         if(!jobDescs.first.error) {
             List<JobDescResponse> jobDescResponses = jobDescs.second;
-            List<JobType> jobTypesList = new ArrayList<>();
             for (JobDescResponse j : jobDescResponses) {
                 JobType jobType = new JobType();
                 jobType.setType(j.jobType);
                 jobTypesList.add(jobType);
             }
-            if (jobTypesList.size() > 0) {
-                realm.beginTransaction();
-                realm.copyToRealm(jobTypesList);
-                realm.commitTransaction();
-            }
         }
 
         return jobDescs.first;
